When one of the shared test helpers for the agent, code and profile screens fails, it does not say what the app did instead. A wait for a toast, a prompt, a region or the my_info answer only knows that its condition never held. A click that starts no screen ends in a bare NullPointerException. Such a failure should name what was expected and report the latest toast and prompt, and for a region also the rows on offer and the regions already picked. Tests that pass today must keep passing unchanged.

The helpers that wait all hand a yes-or-no condition to await. In awaitToast it is text.equals(ShadowToast.getTextOfLatestToast()), in awaitPrompt a comparison with the latest alert dialog's message, in me() a check that bean[0] is set, and in pickRegion a search for a row. The interesting values, the toast or message that was really there, exist only inside the lambda and are reduced to false. Whatever await does when it gives up, it cannot mention them, because it never receives them.

The started helper has the same gap in another form. It takes the result of getNextStartedActivityForResult and goes straight to next.intent. If the click under test leads to a refusal rather than a new screen, there is no started activity, next is null, and the test dies with a NullPointerException that does not even name the expected screen.

The adding screen shows why this matters. Its tests wait for the toast 添加成功 in one case and for the prompt 该手机号已注册 in another. If the success case runs into the already registered answer, the wait for the toast fails, and the explanation sits in a dialog that the failure does not mention. So each helper should report both channels, the latest toast and the latest prompt, and not only the one it is waiting on.

I put this in one private helper, awaitOrTell, which takes a description of what is wanted, the condition, and a supplier for what there was. It passes the condition on to await, so how long and how often the waiting happens stays await's business. Only when await throws does it ask the supplier and raise an AssertionError with the description, keeping the first failure as the cause. The alternative is a message parameter on await itself, but that belongs to the base class and would probably touch more tests than these. A fixed message would not do either, since the state has to be read at the moment of giving up, not when the wait begins.

I have to be careful about which exceptions to catch. None of these helpers declares a checked exception for await, so what comes out is unchecked, most likely an AssertionError at a time limit. That still has to be checked against the base class. Catching RuntimeException and AssertionError covers that and also a condition that itself blows up, while other errors, such as running out of memory, pass through untouched. If await simply returned at its limit instead of throwing, the new text would never appear, but nothing would get worse.

Describing the state can fail too. If a row in the region list is not a TextView, the cast throws inside the condition and would throw again while the message is put together, and the second exception would hide the first. So awaitOrTell guards the supplier: a RuntimeException there becomes part of the message in place of the description, and the original failure is still attached as the cause.

For the prompt I move the null check and the message lookup into latestPrompt, which returns null when there is no alert dialog and otherwise the String.valueOf of its message, as the condition does now. The comparison therefore gives the same answer for any expected text. A small quoted helper prints null as none and anything else in angle brackets, so a missing dialog reads differently from a dialog without a message, which shows as <null>. I call both values latest rather than current, because the shadows may well remember a toast or dialog that is already gone.

Take awaitToast("添加成功") while no toast has appeared and the latest dialog says 该手机号已注册. Under the present lines the condition is false each time and the failure carries only what await has to say. Under the new lines the message is: Waited in vain for toast <添加成功>: latest toast none, latest prompt <该手机号已注册>. If the toast does say 添加成功, both versions return and nothing is composed beyond the short description of what is wanted.

Regions need more than that, because the pop-up goes through several levels in the same list. Take pickRegion("广东省", "深圳市", "南山区") where the last list holds only 福田区 and 罗湖区. Today rowOf returns -1 until await gives up, and nothing says which of the three names is stuck. With the new lines the message names region <南山区> after [广东省, 深圳市], then rows [福田区, 罗湖区], then the toast and prompt. An empty rows list tells me that the level has not loaded, which is a different problem from a misspelt name.

To print the rows I need all of them, so rowsOf takes the place of rowOf and returns every row's text, and the position comes from indexOf. The first match is still the one chosen, and a list without an adapter still yields -1, now by way of an empty list. The one difference is that a successful search also builds the rows after the match. The present code already builds every row on each unsuccessful attempt, so I accept that rather than keep two loops over the same adapter.

In started I add a check for null before the existing assertions and throw an AssertionError naming the expected class along with the toast and prompt. I throw it directly instead of passing a message to an assertion, so the shadows are read only when something is wrong. A missing screen thus fails as an assertion rather than a NullPointerException. A test that relies on that NullPointerException is hardly likely. The class name and request code checks stay as they are.

All public signatures stay the same, so the tests built on these helpers need no change. The new methods are private, which keeps them from colliding with methods of the test classes below. To pin this down, a test could show a dialog with a known message, wait for a toast that never comes, and check that the error text holds both the wanted toast and the dialog's message and that its cause is set. A second one could ask pickRegion for a name that is not offered and look for the rows in the text.

@@ -33,7 +33,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the agent, code and profile screens' tests. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Helpers of the agent, code and profile screens' tests. One that waits in vain, or finds no screen
+ * started, fails with the latest toast and prompt, which mostly tell why.
+ */
 public abstract class AgentTest extends ServerTest {
 
     /** The api/user/my_info answer, read through the app's own model as the Home and Me tabs read it. */
@@ -45,13 +53,16 @@
                 bean[0] = result;
             }
         });
-        await(() -> bean[0] != null);
+        awaitOrTell("the api/user/my_info answer", () -> bean[0] != null, AgentTest::toastAndPrompt);
         return bean[0].data;
     }
 
     /** The intent the app started last, checked for its screen and request code (-1: startActivity). */
     public static Intent started(Activity from, Class<?> type, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("No " + type.getName() + " started: " + toastAndPrompt());
+        }
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
@@ -80,13 +91,13 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrTell("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AgentTest::toastAndPrompt);
     }
 
     /** Waits for the prompt (not the loading dialog) showing text. */
     public static void awaitPrompt(String text) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitOrTell("prompt " + quoted(text), () -> text.equals(latestPrompt()), AgentTest::toastAndPrompt);
     }
 
     public static String clipboard() {
@@ -111,18 +122,54 @@
     public static void pickRegion(String... names) {
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.choice_listview);
+        List<String> picked = new ArrayList<>();
         for (String name : names) {
             int[] row = {-1};
-            await(() -> (row[0] = rowOf(list, name)) >= 0);
+            awaitOrTell("region " + quoted(name) + " after " + picked,
+                    () -> (row[0] = rowsOf(list).indexOf(name)) >= 0,
+                    () -> "rows " + rowsOf(list) + ", " + toastAndPrompt());
             list.performItemClick(null, row[0], 0);
+            picked.add(name);
         }
     }
 
-    private static int rowOf(ListView list, String text) {
+    /** The texts of the list's rows, top to bottom; empty while it has no adapter. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (text.equals(((TextView) adapter.getView(i, null, list)).getText().toString())) return i;
+            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
-        return -1;
+        return rows;
+    }
+
+    /** Waits until done; when that fails, says what was wanted and what there was instead. */
+    private static void awaitOrTell(String wanted, BooleanSupplier done, Supplier<String> found) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String instead;
+            try {
+                instead = found.get();
+            } catch (RuntimeException unreadable) {
+                instead = unreadable.toString();
+            }
+            throw new AssertionError("Waited in vain for " + wanted + ": " + instead, e);
+        }
+    }
+
+    private static String toastAndPrompt() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", latest prompt " + quoted(latestPrompt());
+    }
+
+    /** The message of the latest alert dialog, null if there was no dialog. */
+    private static String latestPrompt() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "<" + text + ">";
     }
 }
